Every FileDetail is built through one eleven-argument constructor whose order (name, existsInDevice, remotePath, existsInLocal, localPath, url, thumbUrl, existsInEVideo, size, dataSource, time) does not match the field order. Its own comment warns that swapped strings or flags still compile. A call that mixes up remote and local paths, or the device and local flags, fails quietly much later, in playback or deletion. New code needs a way to create a detail that names every value it sets and leaves the rest at plain defaults. Existing constructor calls must keep working unchanged.

Today the only way to get a FileDetail is the public constructor. It takes eleven parameters: seven Strings, three booleans and an int. The body copies each one into the field with the same name, so the class itself is correct. The risk sits at the call site. The class comment says the argument order differs from the field order, and the constructor comment says that two swapped strings or flags still compile. Nothing in the type system tells remotePath from localPath, or existsInDevice from existsInLocal.

Those values matter downstream. As far as I know of the program, the playback screen checks isExistsInEVideo, then isExistsInLocal, then isExistsInDevice to choose what to play. It opens a File on getLocalPath and sends getRemotePath to the device when a file is deleted. The photo screen loads getUrl and getThumbUrl through the image helper and keys the cache on getTime. If a caller swaps two neighbouring arguments, the object still looks fine and the error only shows up later, in some other part of the program.

Take a concrete call: new FileDetail("clip.mp4", true, "/data/clip.mp4", false, "/sd/clip.mp4", url, thumb, false, "12MB", 1, "2020-01-01"). Here localPath and remotePath have been mixed up. It compiles and builds a detail whose getRemotePath returns "/data/clip.mp4". A delete would then go to the device with a phone path. Nothing in the class can catch this, because any string is an allowed value for either field.

What I want is a way to build a detail where every value is set by name. The natural choice is a nested static Builder with one fluent method per field, named exactly like the field, plus a build method. A static builder() factory on FileDetail returns a fresh Builder. The call above would then read FileDetail.builder().name("clip.mp4").existsInDevice(true).remotePath("/sd/clip.mp4").localPath("/data/clip.mp4") and so on. Putting a local path into remotePath would then be visible in the source.

I considered two other shapes. One is a set of smaller constructors or static factories for common cases, such as device only or local only. That would pick a few combinations of the three flags, but the field comment says the flags are independent and any combination, including all false, can be stored. Fixing a few combinations in named factories would push callers back to the big constructor for everything else. The other is to reorder or retype the existing constructor. That breaks every present caller and gains nothing over a builder. Going through the setters after a no-argument constructor is also wrong: it would add a new public constructor and let half-built objects be visible and mutated in place. A builder keeps the object complete once it is handed out.

The public constructor stays exactly as it is. Existing callers keep compiling and keep getting the same objects, and nothing changes for the getters, setters, equals, hashCode or toString. FileDetail is Serializable, so I leave its fields and their meaning alone. The Builder is a separate static class that is never stored inside a FileDetail, so serialized data is unaffected.

build() calls the public constructor with its own fields in the constructor's order: name, existsInDevice, remotePath, existsInLocal, localPath, url, thumbUrl, existsInEVideo, size, dataSource, time. Because the builder fields share their names with the parameters, that one call can be checked by eye against the signature, and it is the only positional call the builder needs. I prefer this to a second private constructor that reads the builder, which would repeat all eleven assignments. Going through the public constructor also means any future change to how the constructor fills fields applies to built objects too.

Defaults matter. A builder field that is never set keeps Java's default: null for the strings, false for the flags, 0 for dataSource. That is the same object a caller gets by passing null, false and 0 to the constructor. The builder adds no checks. The field comments say dataSource is stored as given and the flags may take any combination, so rejecting an unset name or a zero dataSource would be a new rule the class has never had.

Example: FileDetail.builder().name("a.jpg").url("u").build() gives name "a.jpg", url "u", remotePath, localPath, thumbUrl, size and time all null, all three flags false, and dataSource 0. It is equal to new FileDetail("a.jpg", false, null, false, null, "u", null, false, null, 0, null) under the existing equals, and both have the same hashCode, because both paths fill the same nine compared fields the same way.

Calling build() twice on one Builder returns two distinct FileDetail instances that are equal to each other. Changing one of them through a setter does not touch the other or the builder, since the builder only holds immutable Strings and primitives. A builder can be reused after a field is changed to make a close variant, and earlier objects keep their values. The Builder constructor is private so that builder() is the only entry point, and the class is final because nothing needs to extend it.

Two comments also need updating. The class comment says "The single constructor fills all eleven fields", which stops being true once a builder exists. I reword it to speak of the public constructor and to say the nested builder sets each field by name and leaves unset fields at null, false or 0. The constructor's own comment keeps its warning and gains a sentence pointing new call sites to builder(). The field comments about the flags and dataSource stay true.

No new imports are needed. The builder uses only String, boolean, int and the class's own constructor, and the file already imports Serializable and Objects for other reasons. The file's style is kept: four-space indentation, braces on the same line, block comments on public members, and this-qualified assignments.

A test should pin down four things. Setting all eleven fields through the builder returns each value from its getter, which guards the single positional call in build(). A builder with nothing set produces null strings, false flags and dataSource 0. A built object equals a constructor-built object with the same arguments and has the same hashCode. Two build() calls give distinct but equal objects that stay independent when one is changed through a setter. The first test matters most: a deliberate mix-up of remotePath and localPath inside build() must fail it.

@@ -1,9 +1,11 @@
 /*
  * Describes one file across the places it can be found: a remote path with a device flag, a local
  * path with a local flag, an existsInEVideo flag, and name, url, thumbUrl, size, time and a
- * dataSource code. The single constructor fills all eleven fields. Its argument order does not
- * follow the field order, so callers must match positions carefully. Equality and hashing share
- * the same nine fields.
+ * dataSource code. The public constructor fills all eleven fields. Its argument order does not
+ * follow the field order, so callers must match positions carefully. The nested builder sets
+ * each field by name instead and leaves any field it is not given at null, false or 0, exactly as
+ * if those values had been passed to the constructor. Equality and hashing share the same nine
+ * fields.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -32,7 +34,8 @@
     /**
      * Arguments arrive as name, existsInDevice, remotePath, existsInLocal, localPath, url,
      * thumbUrl, existsInEVideo, size, dataSource, time. Many strings and three booleans sit side
-     * by side, so two swapped strings or flags still compile.
+     * by side, so two swapped strings or flags still compile. New call sites should prefer
+     * {@link #builder()}, which names every value it sets.
      */
     public FileDetail(String name, boolean existsInDevice, String remotePath, boolean existsInLocal, String localPath, String url,String thumbUrl, boolean existsInEVideo, String size, int dataSource,String time) {
         this.name = name;
@@ -46,6 +49,15 @@
         this.dataSource = dataSource;
         this.thumbUrl = thumbUrl;
         this.time = time;
+    }
+
+    /**
+     * Starts a builder with every string null, every flag false and dataSource 0. Each value is
+     * set by name, so a remote path cannot silently land in localPath or a device flag in
+     * existsInLocal.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getDataSource() {
@@ -170,4 +182,89 @@
         // Hashes the same nine fields that equals compares, so equal details hash alike.
         return Objects.hash(name, url, size, remotePath, localPath, existsInDevice, existsInLocal, existsInEVideo, dataSource);
     }
+
+    /**
+     * Collects the eleven values of a FileDetail by name. Nothing is checked: the flags may take
+     * any combination and dataSource is passed on as given, just as with the constructor. The
+     * builder may be reused, and every call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String name;
+        private String url;
+        private String size;
+        private String thumbUrl;
+        private String remotePath;
+        private String localPath;
+        private String time;
+        private boolean existsInDevice;
+        private boolean existsInLocal;
+        private boolean existsInEVideo;
+        private int dataSource;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder thumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder remotePath(String remotePath) {
+            this.remotePath = remotePath;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder existsInDevice(boolean existsInDevice) {
+            this.existsInDevice = existsInDevice;
+            return this;
+        }
+
+        public Builder existsInLocal(boolean existsInLocal) {
+            this.existsInLocal = existsInLocal;
+            return this;
+        }
+
+        public Builder existsInEVideo(boolean existsInEVideo) {
+            this.existsInEVideo = existsInEVideo;
+            return this;
+        }
+
+        public Builder dataSource(int dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the public constructor in its own argument order. This
+         * is the only positional call the builder makes.
+         */
+        public FileDetail build() {
+            return new FileDetail(name, existsInDevice, remotePath, existsInLocal, localPath, url, thumbUrl, existsInEVideo, size, dataSource, time);
+        }
+    }
 }
